Once the server runs out of branch pages, the list keeps asking for more. Today an empty later page does not stop paging: every time scrolling stops on the last row, the next page number is requested again. Each request flashes the loading dialog and fetches nothing. An empty first page has the same problem, because with no rows the end-of-list check matches on every scroll state change.

Paging should stop once a page comes back empty. It should open again only when a fresh search or reload starts from page 1, including a retry after a failed first page.

The scroll listener asks for the next page whenever `lastVisibleItem` equals `getItemCount() - 1` and `loadingMore` is false. Its only guard is `loadingMore`. That flag is set when a scroll-started request begins and cleared by `onFinish` or `onError`. In `showBranches`, an empty later page sets `loadingMore = true`, and the comment there admits that `onFinish` clears the guard again. Since `onFinish` probably runs right after the success callback, nothing remembers that the list has ended. `pageNumber` also stays at the empty page's number, so the next scroll to the end asks for the page after that.

Take a server with two pages of branches. Today, scrolling to the end on page 2 requests page 3, which comes back empty, and `pageNumber` is 3. The next time scrolling stops on the last row, page 4 is requested, then page 5, and so on. Each request shows the loading dialog. With the change, the empty page 3 marks the list as finished, and later scrolls to the end request nothing.

The empty first page is worse. If the first page is empty, the adapter may have no rows, so `getItemCount() - 1` is -1. The listener's `lastVisibleItem` also stays -1 whenever the state is not idle. So dragging or settling an empty list, as well as stopping it, can fire a request for page 2. If an adapter from an earlier query is still in place, page 2 of the new query would even be appended to the old rows. I want an empty first page to block paging too.

I will add a separate boolean, `noMorePages`, next to `loadingMore`, rather than overloading `loadingMore`. `loadingMore` means "a request is in flight" and is reset by both completion callbacks, so it cannot also carry "the data has ended". I also considered rolling `pageNumber` back after an empty page. However, `onFinish(false)` already decrements it. I cannot be sure whether an empty response reaches `onFinish` as success or failure, so a second decrement risks landing two pages back. Blocking further requests is enough. While the flag is set, `pageNumber` is never used until a page-1 load replaces it.

The flag has to be cleared whenever a new query begins. Every fresh load already goes through `loadBranches` with `pageNumber` at 1. That covers `onCreateView`, the no-argument `onSuccess` after `setQuery("-1", " ", 1)`, and the host activity, which calls `setQuery(..., 1)` and then `loadBranches()`. So the reset goes in `loadBranches`, guarded by `pageNumber == 1`. Putting it in `setQuery` instead would miss `onCreateView`. It would also miss the retry path: a failed first page leaves `pageNumber` at 0, and the next scroll to the end increments it back to 1 before calling `loadBranches`. With the reset keyed on page 1 inside `loadBranches`, that retry reopens paging as well.

The flag is set in the two empty branches of `showBranches`. In the later-page branch I keep the existing `loadingMore = true` and also set `noMorePages`, so any ordering of `onFinish` is harmless. The empty first-page branch still shows `noDataLayout` as before. A non-empty first page needs no explicit clearing, because the page-1 request already reset the flag. The scroll listener's condition gains `&& !noMorePages`, and the comments that describe when paging ends have to say what now really happens. The "ends paging until the next load" comment becomes true, now pointing at the page-1 reset rather than `onFinish`.

Nothing callers see changes. `setQuery`, `loadBranches`, `showBranches` and the `BranchTotalsListener` calls keep their signatures. The totals still go out only from a non-empty first page. Error handling, the dialog and `onFinish`'s decrement stay as they are.

A test should load a non-empty page 1 and an empty page 2, then fire an idle scroll state on the last row, and check that `loadChildUsers` is not called again. It should then call `setQuery(level, keyword, 1)` and `loadBranches()`, and check that a later idle scroll at the end requests page 2 again. A second case should cover an empty first page: scroll state changes must not request page 2.

@@ -57,6 +57,11 @@
     private CommonDialog loadingDialog;
     private RelativeLayout noNetworkLayout, noDataLayout;
     private boolean loadingMore = true;
+    /**
+     * Set when a page comes back empty, so scrolling to the end stops requesting further pages;
+     * cleared by the next load of page 1 in loadBranches.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Set by the one-argument constructor, or in onCreate from the host activity, which must then
@@ -147,8 +152,9 @@
                 if (lastVisibleItem == recyclerView.getLayoutManager()
                         .getItemCount() - 1) {
                     // Only one scroll-started page at a time: the guard is set here and cleared by
-                    // onFinish or onError.
-                    if (!loadingMore) {
+                    // onFinish or onError. Once an empty page has ended the list, nothing more is
+                    // requested until a load of page 1.
+                    if (!loadingMore && !noMorePages) {
                         loadingMore = true;
                         // E.g. with page 2 shown, reaching the last row requests page 3.
                         pageNumber = pageNumber + 1;     /*每次多加一页数据*/
@@ -167,6 +173,12 @@
             loadingDialog = new CommonDialog(getActivity());
         } else
             loadingDialog.show();
+
+        // A load of page 1 starts a new query (or retries a failed first page), so paging is
+        // allowed again until an empty page ends it.
+        if (pageNumber == 1) {
+            noMorePages = false;
+        }
 
         // Sends the current status, level, keyword and page, with the page as a string.
         branchPresenter.loadChildUsers(status, level, keyword, pageNumber + "");
@@ -202,18 +214,23 @@
                 branchListener.onChildLevels(branch.getLf_total());
             } else {
                 // An empty first page shows the no-data layout; any adapter set by an earlier load
-                // stays in place.
+                // stays in place, but no further pages are requested for it.
                 noDataLayout.setVisibility(View.VISIBLE);
+                noMorePages = true;
             }
         } else {  /*翻页获取数据*/
-            // An empty later page ends paging until the next load (onFinish clears the guard).
+            // An empty later page ends paging until the next load of page 1; onFinish still
+            // clears the in-flight guard, but noMorePages keeps the scroll listener from asking
+            // for the following page.
             if (null != branch && null != branch.getList() && !branch.getList().isEmpty()) {
                 // Appended rows reach the existing adapter through notifyDataSetChanged.
                 branchList.addAll(branch.getList());
                 branchAdapter.notifyDataSetChanged();
                 noNetworkLayout.setVisibility(View.GONE);
-            } else
+            } else {
                 loadingMore = true;
+                noMorePages = true;
+            }
         }
     }
 
